The city list adapter spells out the same two rules twice each. Turning a section key into its display label ("#" becomes the history label, "*" the hot-city label) is written once for the inline row header and again for the pinned header. Mapping a list position to a hot city or a regular city is written once in getItem and again in getView. If one copy changes and the other does not, the two headers or the item and the row text quietly drift apart. Each rule should be stated once, with no visible change in what the list shows.

The adapter serves one shared index space: hot cities first, then the regular city list. getItem maps a position into that space with a nested conditional. It reads the hot list size three times and the city list size once. It returns the hot city when the position is below the hot count, the regular city at position minus the hot count when it is below the combined size, and null otherwise. getView repeats the hot and regular part of that rule in an if/else around setText, and its comment even says it "uses the same hot-first index split as getItem". That comment points to the duplication instead of removing it.

The section titles are duplicated the same way. In getView, the inline header first gets mFriendsSections.get(section), then is overwritten when the key equals "#" or "*". configurePinnedHeader reads the key through getSections()[section], which builds a fresh array from the section list on every call. It then reassigns a local title under the same two comparisons. Both blocks must agree, or the floating header and the inline header will show different text for the same section.

I plan to pull each rule into one private helper in the adapter. getCity(position) reads the hot count once and returns either the hot city or the regular city at position minus that count. The City import is already there and nothing uses it yet, so the lists are probably typed as City, and the helper can return that type. getItem becomes a bounds check against getCount(), which is the same sum it compared against before, followed by getCity. getView just calls getCity(position).getName(). getSectionTitle(section) reads the key from mFriendsSections and returns the history label for "#", the hot-city label for "*", and the key itself otherwise. The inline header and the pinned header both set their text from it.

I am not folding getItem into getView by calling getItem and casting. getItem returns Object and yields null past the end, so getView would need a cast and would fail with a NullPointerException instead of an index error. A typed helper that throws from the list lookup keeps getView's current failure mode. I also prefer reading mFriendsSections.get(section) over getSections()[section] in the pinned header. The result is the same element, and it avoids copying the list on every scroll-driven header update.

Example values show that behaviour is unchanged. Take 5 hot cities and 100 regular cities. Today getItem(3) returns hot city 3, getItem(7) returns city 2, and getItem(105) returns null. With the helper, 3 < 105 leads to getCity(3), which is below the hot count of 5 and gives hot city 3. Position 7 gives city 7 - 5 = 2, and 105 fails the check against getCount() and still yields null. For titles, take sections ["*", "A", "B"] with starts [0, 5, 12]. Today getView at position 0 sets "*" and then replaces it with the hot-city label. With the helper it sets that label directly. At position 5 both versions show "A", and the pinned header for position 7 shows "A" in both.

There are a few edge cases. A negative position passed to getItem still reaches the hot list lookup, because a negative number is below the hot count, so it throws from the list as before. A section index of -1 reaching configurePinnedHeader used to throw ArrayIndexOutOfBoundsException from the array. It now throws IndexOutOfBoundsException from the list, a supertype, so any handler that caught the old one would probably need checking, though I expect none exists. getView's header text is now set once instead of up to twice. Only the final text matters, so the row looks the same.

Nothing outside the adapter changes. The constructor SetCityActivity uses keeps its signature, and all public SectionIndexer, PinnedHeaderAdapter and scroll methods keep their contracts. The helpers are private. The getView comment about sharing the split with getItem stays accurate, since both now go through getCity.

A test should pin getItem at the hot boundary (hot count minus one, and hot count), at the last position, and one past the end, where it should return null. It should also check that getView row text matches getItem's name at those same positions. For titles, it should check that the inline header on a section's first row and configurePinnedHeader for any row in that section show identical text for "#", "*" and an ordinary letter key.

@@ -76,11 +76,17 @@
 	public Object getItem(int position) {
 		// With 5 hot cities and 100 cities, position 3 gives hot city 3, position 7 gives city 2
 		// (7 - 5), and position 105 or more gives null.
-		return position < mCityAll.getHotCityList().size() ? mCityAll
-				.getHotCityList().get(position)
-				: (position < (mCityAll.getCityList().size() + mCityAll
-						.getHotCityList().size()) ? mCityAll.getCityList().get(
-						position - mCityAll.getHotCityList().size()) : null);
+		return position < getCount() ? getCity(position) : null;
+	}
+
+	/**
+	 * Maps a position in the shared index space to its city: hot cities come first, then the
+	 * regular city list. Positions outside the lists fail in the list lookup.
+	 */
+	private City getCity(int position) {
+		int hotCount = mCityAll.getHotCityList().size();
+		return position < hotCount ? mCityAll.getHotCityList().get(position)
+				: mCityAll.getCityList().get(position - hotCount);
 	}
 
 	/*
@@ -118,13 +124,7 @@
 		// position 5 gets the header for section 1 and position 6 does not.
 		if (getPositionForSection(section) == position) {
 			mHeaderParent.setVisibility(View.VISIBLE);
-			mHeaderText.setText(mFriendsSections.get(section));
-			if ("#".equals(mFriendsSections.get(section))) {
-				mHeaderText.setText(BladeView.BLADE_HISTORY);
-			}
-			if ("*".equals(mFriendsSections.get(section))) {
-				mHeaderText.setText(BladeView.BLADE_HOTCITY);
-			}
+			mHeaderText.setText(getSectionTitle(section));
 		} else {
 			mHeaderParent.setVisibility(View.GONE);
 		}
@@ -133,12 +133,7 @@
 				.findViewById(R.id.friends_item);
 
 		// Uses the same hot-first index split as getItem.
-		if (position < mCityAll.getHotCityList().size()) {
-			textView.setText(mCityAll.getHotCityList().get(position).getName());
-		} else {
-			textView.setText(mCityAll.getCityList()
-					.get(position - mCityAll.getHotCityList().size()).getName());
-		}
+		textView.setText(getCity(position).getName());
 
 		return convertView;
 	}
@@ -214,15 +209,23 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
 		// The section comes from the first visible position.
-		String title = (String) getSections()[section];
-		if ("#".equals(title)) {
-			title = BladeView.BLADE_HISTORY;
-		}
-		if ("*".equals(title)) {
-			title = BladeView.BLADE_HOTCITY;
-		}
 		((TextView) header.findViewById(R.id.friends_list_header_text))
-				.setText(title);
+				.setText(getSectionTitle(section));
+	}
+
+	/**
+	 * Display title of a section, shared by the inline and the pinned header: "#" becomes the
+	 * history label, "*" the hot-city label, and any other key is shown as it is.
+	 */
+	private String getSectionTitle(int section) {
+		String key = mFriendsSections.get(section);
+		if ("#".equals(key)) {
+			return BladeView.BLADE_HISTORY;
+		}
+		if ("*".equals(key)) {
+			return BladeView.BLADE_HOTCITY;
+		}
+		return key;
 	}
 
 	/*
